The server-to-client packets are written here field by field, but nothing here reads them back. The header comment only warns that the receiving side must read the fields in the same order. So each payload's layout lives in two places. If one side changes, for example a field is added to the config sync or a tab name is read when it shouldn't be, the other side reads garbage and nothing catches it.

Each server-to-client payload should have one definition that both writes it and reads it back. The client can then decode with the same code the server uses to encode, and a test can round-trip every packet. The bytes on the wire must stay exactly as they are today.

At present the class does two jobs. For the client-to-server direction, `register` pairs each channel id with a reader that decodes the payload and returns a `Consumer<WarehouseMenu>`. The writing side of those packets is trivial: an int, a boolean, a string or nothing. For the server-to-client direction there are five send methods: `sendConfigSync`, `sendSyncTheme`, `sendUpdateWarehouse`, `sendCurrencyBalances` and `sendAveragePrices`. Each builds a `class_2540` inline and writes fields in an order that is documented only in comments. The header comment states the weakness directly: the receiving side must read the fields back in the same order. That contract has no code behind it here.

Two of these layouts can break quietly. The config sync is nested: four header values, a group count, then per group a name, a denomination count and item-value pairs. The warehouse update has no explicit name count; the reader has to know that `unlockedTabs` doubles as the number of names that follow. A reader that gets either detail slightly wrong does not fail cleanly. It misreads the next int as a string length, or reads one name too few and leaves bytes behind. The callers in `WarehouseMenu` and `WarehouseCommands` fire these sends whenever a warehouse opens, a theme changes or balances refresh, so a mismatch would surface all over the screen.

I want each server-to-client payload to be a nested record holding the decoded values, with an instance `write(class_2540)` and a static `read(class_2540)` next to each other. The send methods then only gather data, build the record and call `write`. The client handler can call `read` and get typed values back. Because both halves sit in the same record, a change to one is hard to make without seeing the other, and a round-trip test covers both at once.

I considered a lighter option: a static read method next to each send method, with the send methods left as they are. That keeps the write order and the read order in two separate method bodies, which is the same drift risk in a smaller space. It also gives the client no single type to hold the decoded values. A generic codec abstraction would be heavier than five small payloads need, and records are clearly available, since the receiver already uses pattern matching in `instanceof WarehouseMenu menu`.

For the config sync I add a `Denomination(String item, int value)` record and a `ConfigSyncData` record. Its `write` emits exactly what the method emits today: `columns`, `rows`, `maxTabs`, the crafting flag, the group count, then each group's name, denomination count and pairs. `sendConfigSync` copies `config.currencyGroups` into a `LinkedHashMap` in the config map's iteration order, so the groups go out in the same order as before. `denom.value` already passes to `writeInt` today, so it fits the `int` component. `read` rebuilds the groups into a `LinkedHashMap`, so the client sees them in the order they were sent.

The theme packet is a single string, so a record would be ceremony. I add a static `readSyncTheme` next to `sendSyncTheme` so the pairing is still visible. `WarehouseState` covers the update packet: `unlockedTabs`, `activeTab`, `autoSortEnabled` and a `List<String>` of names. Its `write` loops `unlockedTabs` times over the list, which keeps the rule that no separate name count is written. Its `read` loops the same number of times after reading the header.

`sendUpdateWarehouse` copies `menu.tabNames[0..unlockedTabs)` into the list before creating the buffer. One edge case stays as it is: if `tabNames` has fewer than `unlockedTabs` entries, the array access still throws. It now throws during the copy instead of halfway through writing, and in both cases nothing is sent, so callers see the same outcome.

For balances, `sendCurrencyBalances` keeps its counting loop unchanged: stored total from `countCurrency`, then every slot below `method_5439`, stopping at the first matching denomination, with the long cast on count times value. The only difference is that each group's total goes into a `LinkedHashMap<String, Long>` instead of straight onto the buffer. The `CurrencyBalances` record then writes the map size, and each name followed by its long. The group keys come from a map, so the size equals `groups.size()`, which is the count written today. The buffer is now created after counting, which has no observable effect.

`AveragePrices` wraps the map from `DatabaseManager.getAveragePrices()` and writes the count and item-price pairs exactly as the current lambda does. Its `read` rebuilds a `LinkedHashMap<String, Double>`. The note that the method needs the open database stays with the send method, because that is where the call happens.

Here is one example with values. Take a config with a single group `c` whose denominations are an emerald worth 1 and an iron ingot worth 10. Take a player with 3 emeralds stored and 2 iron ingots carried. Today the balances packet is int 1, string "c", long 23. After the change the map holds {c=23}, and `write` emits int 1, string "c", long 23, byte for byte the same. `CurrencyBalances.read` on those bytes returns a map with exactly one entry, c mapped to 23, and consumes the whole buffer.

A second example is the warehouse update with `unlockedTabs` 2, `activeTab` 1, auto-sort off and names "Main" and "Ores". Today that is int 2, int 1, false, "Main", "Ores", and it still is. `WarehouseState.read` returns the same four components with a two-element name list. If the menu held a third, locked name, it would still not be sent, because the copy stops at `unlockedTabs`.

Nothing in the client-to-server half changes. The channel ids, the readers in `register` and the queued actions in `receive` stay as they are, so the test sends for `CHANGE_TAB`, `RENAME_TAB`, `SORT` and the others decode as before. The public send method signatures are unchanged, so the calls from `WarehouseMenu` and `WarehouseCommands` compile and behave the same. The header comment has to stop saying that the receiving side must mirror the order by hand. I also extend the class javadoc to mention the payload records. The client handlers that currently parse these buffers by hand probably should move over to the new `read` methods, but that is their own change and the wire format lets them migrate at any time.

A test should pin down round trips: write each record into a fresh buffer, read it back, compare it for equality and check that no readable bytes remain. Records give structural equality for free, and `List` and `Map` components compare by content. A config with an empty group list and a group with zero denominations are worth covering, as is a warehouse state with zero unlocked tabs, where only the three header fields should appear. One byte-level check should compare what `sendCurrencyBalances` used to emit for the emerald example against `CurrencyBalances.write`, so the unchanged format is actually asserted.

@@ -1,9 +1,10 @@
 /*
  * Declares the channel ids for both directions. register hooks each client-to-server id to a
  * reader that decodes the payload at once and returns an action. receive queues that action for
- * the server thread, where it runs only against the sender's open WarehouseMenu. The send methods
- * write server-to-client payloads, and the receiving side must read their fields back in the same
- * order.
+ * the server thread, where it runs only against the sender's open WarehouseMenu. Each
+ * server-to-client payload is a record here with a write method, used by the send methods, and a
+ * matching static read method for the receiving side, so both halves of a format live in one
+ * place.
  */
 package com.galreria.storage.network;
 
@@ -16,6 +17,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -28,7 +32,8 @@
 
 /**
  * The packets between the warehouse screen and the server. The client's actions arrive here and
- * run against the sender's open WarehouseMenu.
+ * run against the sender's open WarehouseMenu. The payloads sent back are records that can both
+ * write themselves and be read back.
  */
 public class ModPackets {
     // Server to client
@@ -99,24 +104,65 @@
         return new class_2540(Unpooled.buffer());
     }
 
+    /** One denomination of a currency group as CONFIG_SYNC carries it. */
+    public record Denomination(String item, int value) {}
+
+    /**
+     * The CONFIG_SYNC payload. Field order: columns, rows, maxTabs, crafting flag and group count,
+     * then for each group its name, its denomination count and item-value pairs, in map order.
+     */
+    public record ConfigSyncData(int columns, int rows, int maxTabs, boolean craftingGrid,
+                                 Map<String, List<Denomination>> currencyGroups) {
+        public void write(class_2540 buf) {
+            buf.writeInt(columns);
+            buf.writeInt(rows);
+            buf.writeInt(maxTabs);
+            buf.writeBoolean(craftingGrid);
+            buf.writeInt(currencyGroups.size());
+            currencyGroups.forEach((name, denominations) -> {
+                buf.method_10814(name);
+                buf.writeInt(denominations.size());
+                for (Denomination denom : denominations) {
+                    buf.method_10814(denom.item());
+                    buf.writeInt(denom.value());
+                }
+            });
+        }
+
+        public static ConfigSyncData read(class_2540 buf) {
+            int columns = buf.readInt();
+            int rows = buf.readInt();
+            int maxTabs = buf.readInt();
+            boolean craftingGrid = buf.readBoolean();
+            int groupCount = buf.readInt();
+            Map<String, List<Denomination>> groups = new LinkedHashMap<>();
+            for (int g = 0; g < groupCount; g++) {
+                String name = buf.method_19772();
+                int denomCount = buf.readInt();
+                List<Denomination> denominations = new ArrayList<>();
+                for (int d = 0; d < denomCount; d++) {
+                    String item = buf.method_19772();
+                    denominations.add(new Denomination(item, buf.readInt()));
+                }
+                groups.put(name, denominations);
+            }
+            return new ConfigSyncData(columns, rows, maxTabs, craftingGrid, groups);
+        }
+    }
+
     public static void sendConfigSync(class_3222 player) {
         ModConfig config = ModConfig.get();
-        class_2540 buf = buffer();
-        // Field order: columns, rows, maxTabs, crafting flag and group count, then for each group
-        // its name, its denomination count and item-value pairs, in the config map's order.
-        buf.writeInt(config.columns);
-        buf.writeInt(config.rows);
-        buf.writeInt(config.maxTabs);
-        buf.writeBoolean(config.enableCraftingGrid);
-        buf.writeInt(config.currencyGroups.size());
+        // Groups are copied in the config map's order, which is the order they go out in.
+        Map<String, List<Denomination>> groups = new LinkedHashMap<>();
         config.currencyGroups.forEach((name, group) -> {
-            buf.method_10814(name);
-            buf.writeInt(group.denominations.size());
+            List<Denomination> denominations = new ArrayList<>();
             for (ModConfig.CurrencyDenomination denom : group.denominations) {
-                buf.method_10814(denom.item);
-                buf.writeInt(denom.value);
-            }
-        });
+                denominations.add(new Denomination(denom.item, denom.value));
+            }
+            groups.put(name, denominations);
+        });
+        class_2540 buf = buffer();
+        new ConfigSyncData(config.columns, config.rows, config.maxTabs, config.enableCraftingGrid, groups).write(buf);
         NetworkManager.sendToPlayer(player, CONFIG_SYNC, buf);
     }
 
@@ -126,24 +172,73 @@
         NetworkManager.sendToPlayer(player, SYNC_THEME, buf);
     }
 
+    /** Reads the theme name written by sendSyncTheme. */
+    public static String readSyncTheme(class_2540 buf) {
+        return buf.method_19772();
+    }
+
+    /**
+     * The UPDATE_WAREHOUSE payload: unlockedTabs, activeTab, the auto-sort flag, then one name per
+     * unlocked tab. No separate name count is written; unlockedTabs stands for it.
+     */
+    public record WarehouseState(int unlockedTabs, int activeTab, boolean autoSortEnabled, List<String> tabNames) {
+        public void write(class_2540 buf) {
+            buf.writeInt(unlockedTabs);
+            buf.writeInt(activeTab);
+            buf.writeBoolean(autoSortEnabled);
+            for (int i = 0; i < unlockedTabs; i++) {
+                buf.method_10814(tabNames.get(i));
+            }
+        }
+
+        public static WarehouseState read(class_2540 buf) {
+            int unlockedTabs = buf.readInt();
+            int activeTab = buf.readInt();
+            boolean autoSortEnabled = buf.readBoolean();
+            List<String> tabNames = new ArrayList<>();
+            for (int i = 0; i < unlockedTabs; i++) {
+                tabNames.add(buf.method_19772());
+            }
+            return new WarehouseState(unlockedTabs, activeTab, autoSortEnabled, tabNames);
+        }
+    }
+
     public static void sendUpdateWarehouse(class_3222 player, WarehouseMenu menu) {
-        class_2540 buf = buffer();
-        // Names follow the three header fields and are written only for unlocked tabs, so tabNames
-        // must have at least unlockedTabs entries.
-        buf.writeInt(menu.unlockedTabs);
-        buf.writeInt(menu.activeTab);
-        buf.writeBoolean(menu.autoSortEnabled);
+        // Names are sent only for unlocked tabs, so tabNames must have at least unlockedTabs entries.
+        List<String> tabNames = new ArrayList<>();
         for (int i = 0; i < menu.unlockedTabs; i++) {
-            buf.method_10814(menu.tabNames[i]);
-        }
+            tabNames.add(menu.tabNames[i]);
+        }
+        class_2540 buf = buffer();
+        new WarehouseState(menu.unlockedTabs, menu.activeTab, menu.autoSortEnabled, tabNames).write(buf);
         NetworkManager.sendToPlayer(player, UPDATE_WAREHOUSE, buf);
+    }
+
+    /** The CURRENCY_BALANCES payload: a group count, then each group's name and total, in map order. */
+    public record CurrencyBalances(Map<String, Long> totals) {
+        public void write(class_2540 buf) {
+            buf.writeInt(totals.size());
+            totals.forEach((group, total) -> {
+                buf.method_10814(group);
+                buf.writeLong(total);
+            });
+        }
+
+        public static CurrencyBalances read(class_2540 buf) {
+            int count = buf.readInt();
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String group = buf.method_19772();
+                totals.put(group, buf.readLong());
+            }
+            return new CurrencyBalances(totals);
+        }
     }
 
     /** Each currency group's total: the warehouse plus the player's inventory, as WarehouseMenu counts it. */
     public static void sendCurrencyBalances(class_3222 player) {
-        class_2540 buf = buffer();
         Map<String, ModConfig.CurrencyGroup> groups = ModConfig.get().currencyGroups;
-        buf.writeInt(groups.size());
+        Map<String, Long> totals = new LinkedHashMap<>();
         groups.forEach((group, currency) -> {
             // Starts from the stored total, which is 0 while the database is closed, then adds
             // matching stacks from every slot index below method_5439. Only the first matching
@@ -162,23 +257,38 @@
                     }
                 }
             }
-            buf.method_10814(group);
-            // After the group count, each entry is a group name followed by its total.
-            buf.writeLong(total);
-        });
+            totals.put(group, total);
+        });
+        class_2540 buf = buffer();
+        new CurrencyBalances(totals).write(buf);
         NetworkManager.sendToPlayer(player, CURRENCY_BALANCES, buf);
     }
 
+    /** The AVERAGE_PRICES payload: a count followed by item-price pairs, e.g. 1, minecraft:diamond, 15.0. */
+    public record AveragePrices(Map<String, Double> prices) {
+        public void write(class_2540 buf) {
+            buf.writeInt(prices.size());
+            prices.forEach((item, price) -> {
+                buf.method_10814(item);
+                buf.writeDouble(price);
+            });
+        }
+
+        public static AveragePrices read(class_2540 buf) {
+            int count = buf.readInt();
+            Map<String, Double> prices = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String item = buf.method_19772();
+                prices.put(item, buf.readDouble());
+            }
+            return new AveragePrices(prices);
+        }
+    }
+
     public static void sendAveragePrices(class_3222 player) {
-        class_2540 buf = buffer();
-        // Needs the open database. The map goes out as a count followed by item-price pairs, e.g.
-        // 1, minecraft:diamond, 15.0.
-        Map<String, Double> prices = DatabaseManager.getAveragePrices();
-        buf.writeInt(prices.size());
-        prices.forEach((item, price) -> {
-            buf.method_10814(item);
-            buf.writeDouble(price);
-        });
+        // Needs the open database.
+        class_2540 buf = buffer();
+        new AveragePrices(DatabaseManager.getAveragePrices()).write(buf);
         NetworkManager.sendToPlayer(player, AVERAGE_PRICES, buf);
     }
 }
